When a division has no teams to print, either because it is empty or because every team is left out of the report, the sheet says nothing about it. In concatenated mode the division's header stands alone, and otherwise its page has no team rows at all. A reader cannot tell an empty division from a report that went wrong. A report should be able to supply a short line of text that appears where the teams would have been, moving to a new page if there is no room. Reports that supply no text must print exactly as they do now.

The print method works on one division. It reads the team count, has the subclass order the indexes, prints the division header when concatPages is set, and then loops. Each team that passes okToPrintTeam goes to printTeam, and a refusal there leads to a new page and a second attempt. Once the loop ends the method simply ends, and nothing in it notices whether any team was printed.

There are two ways to end up with no rows. If getNumTeams gives 0, the loop body never runs. If the count is 3 but okToPrintTeam turns all three away, the body runs three times and draws nothing. The second case is a realistic one, because ScoreSheet overrides okToPrintTeam. In both cases a concatenated report shows a header with nothing beneath it, and a report with a page per division has a page without a single team on it.

The base class is the right home for this. Only the loop knows whether a row was printed, and both ICCheckSheet and MeetSumWScoresSheet call super.print(), so they pass through this loop as well. Testing the team count up front would be simpler, but it would miss the division whose teams are all excluded. I therefore record success where it happens: a local boolean starts false and becomes true when printTeam accepts an ordinary team.

The high-IC teams need no tracking of their own. They are printed only inside the branch for a team that has already passed okToPrintTeam, and that same team is then printed or retried straight afterwards. Whenever a high-IC row appears, an ordinary row follows in the same division, so the boolean ends up true in any case.

The wording belongs to the report, so it should be text the report supplies, with null meaning the feature is off. A fixed phrase printed by default would alter every existing sheet that has an empty division, and it might be wrong for a report that deliberately prints only some teams. A public setter next to the printing code lets either a subclass or the code that builds the sheet choose the words. It has to be called before doPrint, since the text is read while the divisions are being printed.

The line has to move the same cursor as everything else, so it reserves its height through willItFit. I take the current vpos as the top of the line and draw at vpos plus the font ascent, so that the whole line lies inside the space it reserves. Say vpos is 200, the ascent is 12 and the font height is 16. Today an empty division leaves vpos at 200 with nothing drawn. With a text set, the baseline is 212 and vpos becomes 216, so whatever follows starts below it. With no text set, vpos stays at 200 as before.

The line can also land at the foot of a page. If the page ends at 210 in that same example, the 16 units do not fit, and the right response is the one a team gets: start a new page, repeat the header in concatenated mode, and try once more. MeetSummarySheet has its own shouldStartPd, which works from 20 plus the header font height, so a header probably can be accepted with no space left for a line below it. The text then appears under the repeated header marked (cont.), as a first team would in that position. I accept that, because reserving more space would move page breaks in reports that never use the option.

That makes three places needing the same page-break steps, two of which already spell them out identically. I would rather give those steps one private method than write a third copy, since the three must agree on repeating the header. The two existing paths keep their order of calls: new page, then the header if concatPages is set, then the retry.

The drawing puts back the font it found, because the team formatter may depend on the font left in g2. The text is a single unwrapped line at the left edge, so a very long string would run off the page. For a short remark that is a fair limit, and the setter's comment says it is one line.

A test should use a small subclass with a stub formatter. It should pin down that an empty division with text set advances vpos by one line, that a division of 3 excluded teams does the same, and that a division with one accepted team never shows the text. It should also check that with no text set vpos is untouched, and that a line which does not fit appears on the next page, after the repeated header when concatPages is on.

@@ -3,7 +3,8 @@
  * Header, formatter and team code all move one vertical cursor, vpos, through willItFit. doPrint
  * walks the divisions. print sorts each division's team indexes with the subclass's sortTeams and
  * hands each team to the formatter, starting a new page and retrying when the formatter reports no
- * room. Subclasses set pt before calling super.doPrint and supply sortTeams and ready.
+ * room. A division that prints no team can show a line of text instead, set with setEmptyPdText.
+ * Subclasses set pt before calling super.doPrint and supply sortTeams and ready.
  */
 package org.talsalor.scoring.newprint;
 
@@ -43,6 +44,10 @@
      * cleared.
      */
     ArrayList<Team> highIcTeams = null;
+    /**
+     * When set, a division in which no team prints shows this line where its teams would be.
+     */
+    String emptyPdText = null;
 
     public PSheet(ProbDiv pd, boolean printDate) {
 	this.pd = pd;
@@ -172,7 +177,8 @@
 
     /**
      * In concatenated mode a division header comes before the teams and is repeated with (cont.)
-     * after each page break.
+     * after each page break. If no team at all is printed, emptyPdText takes their place when it is
+     * set.
      */
     protected void print() {
 	if (!ready())
@@ -183,6 +189,7 @@
 	sortTeams(orderedTeam);
 	if (concatPages)
 	    printPd(pd, false);
+	boolean printedAny = false;
 
 	for (int i = 0; i < cnt; i++) {
 	    Team t = pd.getTeam(orderedTeam[i]);
@@ -193,22 +200,60 @@
 		    for (int n = 0; n < highIcTeams.size(); n++) {
 			Team hit = highIcTeams.get(n);
 			if (! printTeam(hit, true)) {
-			    vpos = newPage();
-			    if (concatPages)
-				printPd(pd, true);
+			    continueOnNewPage();
 			    printTeam(hit, true);
 			}
 		    }
 		    highIcTeams = null;
 		}
 		if (! printTeam(t)) {
-		    vpos = newPage();
-		    if (concatPages)
-			printPd(pd, true);
+		    continueOnNewPage();
 		    i--;	    // retry this team on the new page
 		}
-	    }
-	}
+		else
+		    printedAny = true;
+	    }
+	}
+
+	if (!printedAny && emptyPdText != null && !printEmptyPd()) {
+	    continueOnNewPage();
+	    printEmptyPd();
+	}
+    }
+
+    /**
+     * Starts a new page within a division, repeating the division header in concatenated mode.
+     */
+    private void continueOnNewPage() {
+	vpos = newPage();
+	if (concatPages)
+	    printPd(pd, true);
+    }
+
+    /**
+     * Draws emptyPdText at the left edge with the top of the line at vpos. On false, vpos has still
+     * been advanced and nothing is drawn.
+     */
+    private boolean printEmptyPd() {
+	Font textFont = FontFactory.getFont("SansSerif", Font.PLAIN, 12);
+	FontMetrics fm = g2.getFontMetrics(textFont);
+	int baseline = vpos + fm.getAscent();
+	if (!willItFit(fm.getHeight()))
+	    return false;
+
+	Font oldFont = g2.getFont();
+	g2.setFont(textFont);
+	g2.drawString(emptyPdText, 0, baseline);
+	g2.setFont(oldFont);
+	return true;
+    }
+
+    /**
+     * Sets the single line of text shown for a division in which no team prints. Null, the default,
+     * shows nothing. Call this before doPrint.
+     */
+    public void setEmptyPdText(String text) {
+	emptyPdText = text;
     }
 
     private boolean printTeam(Team t) {
